The fingerprint login page does not reliably lock its controls. The one-second protection against accidental taps when the page opens is lost almost at once. The "other login" control and the up button come back while a login is still running. If the biometric service is missing, or success arrives without a user, the fingerprint controls can stay dead.

Controls should stay locked for the opening second and for exactly as long as a login runs, and a second login must not start on top of it. Someone who leaves the page and returns must find it usable. Messages stay as they are.

The page has four things to lock: the views `L`, `I0` and `y0`, and the up button. Today each event that matters writes to them directly. `onResume`, the delayed task in `initView`, `startFingerLogin` and three of the four callbacks all set `isClickable` and call `setDisplayHomeAsUpEnabled` themselves. None of these places knows what the others intend, so the last writer wins, and several times the last writer is the wrong one.

The opening protection shows this first. `initView` makes `y0` unclickable and posts a task that restores it after 1000 ms, and `onCreate` installs an empty up-button listener for the same period. Android calls `onResume` right after a normal `onCreate`, and `onResume` makes everything clickable whenever `fingerUser` is set. The protected second therefore ends before the user can even see the page.

The second conflict is between the two delayed tasks. The automatic login starts at 300 ms and disables all the controls. The task at 1000 ms then makes `y0` clickable and calls `setDisplayHomeAsUpEnabled(null)`, without asking whether that login is still running. Under the present lines, a user who needs two seconds to present a finger has a live `y0` and a live up button for more than half of that time. Under the new lines, the task at 1000 ms only clears the opening guard, and both controls stay locked until the attempt reports a result.

The opposite fault is a lock that nobody releases. `startFingerLogin` disables the controls first and only then reads `biometricLogin`, returning silently when it is null. In that case no callback will ever come. `y0` and the up button return at 1000 ms by luck, but `L` and `I0` stay disabled until the next `onResume`. `onSuccess` with a null user ends the same way, because it does nothing at all in that case.

I could patch each spot with another condition, but that keeps many writers and asks each of them to know about all the others. The controls really depend on two facts only: whether an attempt is open, and whether the opening second is over. I want to store those two facts and derive every control from them in one function, `renderControls`. Each event then changes a fact and renders, so the order of events stops mattering.

For the attempt, a boolean is not quite enough. After a real success the page must stay locked while `FingerPlugin.onLoginSuccess` takes over, but it must become usable if the user is sent back to it. That differs from an attempt that is still waiting for a finger, so I use three states: `IDLE`, `RUNNING` and `COMPLETED`. `L` and `I0` are clickable in `IDLE`. `y0` and the up button also need the opening guard to be over.

The present `onResume` serves a real purpose, which its comment states: a returning user must find the controls usable. I keep that purpose but separate the cases. `onResume` releases only a `COMPLETED` attempt, so the first `onResume` finds `IDLE` and leaves the opening guard alone. A brief pause caused by the biometric prompt itself also no longer unlocks a running login.

A running attempt still needs a way out if the user leaves the page completely, because I cannot be sure that the service reports a cancellation in that case. `onRestart` fits this, since Android calls it only after the activity has been stopped. It settles a running attempt as `IDLE`, and the controls come back. If some device shows its credential screen as a full activity, the page is unlocked slightly early on return, which is no worse than what `onResume` does today.

Giving up an attempt means that its callback can still arrive later, perhaps when a newer attempt is already running. Each attempt therefore gets a number from `openAttempt`, and `settleAttempt` ignores any number that is not the current one, as well as any attempt that is no longer running. The filter covers only the controls. A late error still goes on to its message handling, and a late success with a user still reaches `onLoginSuccess`, because dropping a valid login would be a new fault.

Overlapping starts need a check as well. `L` and `I0` are clickable before 300 ms, and a tap on one of them probably calls `startFingerLogin`. Suppose such a tap comes at 100 ms. Today nothing in the delayed task or at the top of `startFingerLogin` stops the automatic call at 300 ms from starting a second login. With the new lines the state is already `RUNNING`, so the second call returns before it does anything. `startFingerLogin` is public, so any outside caller gets the same rule, and I state it in its KDoc.

The missing service is solved by order alone. I read `biometricLogin` before opening the attempt, so a null service returns with the controls exactly as they were. It remains silent, because this work is about the lock and not about new messages. Opening the attempt must still come before `fingerLogin`, since a service that answers synchronously would otherwise settle an attempt that does not exist yet and leave the page locked afterwards.

One consequence deserves attention. The task at 1000 ms currently works as an accidental escape from a login that never answers, and that escape disappears. A service that stays silent while the page remains in front keeps `y0` and the up button locked until the user leaves and returns. I accept this because `onError`, `onFailed` and `onCancel` exist to report such endings, but it should be checked that the service really calls one of them when its prompt closes.

For callers nothing changes in how the page is opened: `FingerPlugin` starts it with `startActivityForResult`, and the class name and `startFingerLogin` keep their form. `fingerUser` stays readable too, but its KDoc says that `onResume` depends on it, so that sentence has to go. The condition itself is no longer needed, because the state only leaves `IDLE` once a user has been read successfully.

A test should use a fake biometric service that keeps the callback it receives, together with a controllable main looper. It should check that `y0` is locked just after `onResume`, is still locked at 1000 ms with a login running, and is clickable after `onCancel`. Further cases should cover a null service, `onSuccess(null)`, a second `startFingerLogin` call reaching the service only once, and a stop and restart during a login. The most valuable case settles an old attempt after a new one has started and expects the controls to stay locked.

@@ -2,10 +2,13 @@
  * Presents a fingerprint login screen for a stored finger user and runs the biometric login
  * through FingerPlugin. On creation it reads the stored user from FingerPlugin and finishes at
  * once if there is none. Otherwise it fills in the account name and avatar and starts a login
- * attempt automatically after 300 ms. startFingerLogin disables the three clickable controls and
- * the up button, then passes uid, secret key and country code to the plugin's
- * IThingBiometricFingerLogin service. Its callbacks re-enable the controls and turn each error
- * code into a dialog, a toast or nothing.
+ * attempt automatically after 300 ms. startFingerLogin opens an attempt, which locks the three
+ * clickable controls and the up button, then passes uid, secret key and country code to the
+ * plugin's IThingBiometricFingerLogin service. Its callbacks settle the attempt and turn each
+ * error code into a dialog, a toast or nothing.
+ *
+ * Whether a control is clickable is decided in renderControls only, from the state of the attempt
+ * and from the guard that protects the first second of the page.
  */
 package com.calverex.smart.login_finger_login.activity
 
@@ -37,8 +40,7 @@
 class FingerPrintLoginActivity : BaseActivity() {
 
     /**
-     * Set by initView and read again by each startFingerLogin call; onResume re-enables the
-     * controls only while it is non-null.
+     * Set by initView and read again by startFingerLogin before it opens an attempt.
      */
     var fingerUser: FingerUser? = null
        private set
@@ -50,6 +52,36 @@
     private val dynamicDrawableServiceLazy = lazy {
         MicroContext.findServiceByName(AbsDynamicDrawableService::class.java.name) as AbsDynamicDrawableService?
     }
+
+    /**
+     * The stages of a login attempt, as far as the controls of this page are concerned.
+     */
+    private enum class AttemptState {
+        /** No attempt is open, so a new one may start. */
+        IDLE,
+
+        /** The service was asked to log in and has not reported a result yet. */
+        RUNNING,
+
+        /** The service reported a user, and FingerPlugin.onLoginSuccess takes over. */
+        COMPLETED
+    }
+
+    /**
+     * Stage of the latest attempt. Every change is followed by renderControls.
+     */
+    private var attemptState = AttemptState.IDLE
+
+    /**
+     * Number of the latest attempt. A callback carries the number of its own attempt, so a late
+     * result of an earlier attempt cannot unlock the controls during a newer one.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * True during the first second of the page, while R.id.y0 and the up button ignore clicks.
+     */
+    private var openingGuardActive = true
 
     private fun getDynamicDrawableService(): AbsDynamicDrawableService? {
         return dynamicDrawableServiceLazy.value
@@ -59,9 +91,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.o)
         initToolbar()
-        // An empty up-button listener is installed here; setDisplayHomeAsUpEnabled(null) is the
-        // call used later to put the default behavior back.
-        setDisplayHomeAsUpEnabled { }
+        // initView also locks the up button for the first second, through renderControls.
         initView()
     }
 
@@ -90,19 +120,21 @@
             ActivityUtils.overridePendingTransition(this@FingerPrintLoginActivity, 5)
         }
         // Starts login automatically 300 ms after setup; the isFinishing check skips the attempt
-        // if the page is already closing by then.
+        // if the page is already closing by then. If a tap has opened an attempt before that,
+        // startFingerLogin ignores this call.
         findViewById<AppCompatImageView>(R.id.L).postDelayed({
             if (isFinishing) return@postDelayed
             startFingerLogin()
         }, 300L)
 
-        // Keep R.id.y0 unclickable for one second to avoid accidental clicks
-        findViewById<TextView>(R.id.y0).isClickable = false
-        // Runs 1000 ms after setup, so it re-enables y0 and the up button even when the login
-        // started at 300 ms has already disabled them.
+        // Keep R.id.y0 and the up button locked for one second to avoid accidental clicks. This
+        // comes after the click listeners are set, because setting one can make a view clickable.
+        renderControls()
+        // Ends the guard 1000 ms after setup. If the login started at 300 ms is still running,
+        // renderControls keeps both controls locked until that attempt is settled.
         findViewById<TextView>(R.id.y0).postDelayed({
-            findViewById<TextView>(R.id.y0).isClickable = true
-            setDisplayHomeAsUpEnabled(null)
+            openingGuardActive = false
+            renderControls()
         }, 1000L)
 
         // Marks the icon as an image button for accessibility and uses the screen's title string
@@ -119,14 +151,63 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user left the page completely and is coming back. An attempt that is still running
+        // may never report a result, so it is given up here to make the page usable again.
+        settleAttempt(currentAttempt, AttemptState.IDLE)
+    }
+
     override fun onResume() {
         super.onResume()
-        // When user returns to this page, ensure all UI controls are clickable again
-        fingerUser?.let {
-            findViewById<TextView>(R.id.y0).isClickable = true
-            findViewById<AppCompatImageView>(R.id.L).isClickable = true
-            findViewById<TextView>(R.id.I0).isClickable = true
-            setDisplayHomeAsUpEnabled(null)
+        // A completed attempt keeps the page locked while FingerPlugin takes over. If the user is
+        // back here after that, a new attempt must be possible. A running attempt keeps its lock,
+        // and the first onResume finds IDLE, so it does not end the opening guard.
+        if (attemptState == AttemptState.COMPLETED) {
+            attemptState = AttemptState.IDLE
+            renderControls()
+        }
+    }
+
+    /**
+     * Opens a new attempt and locks the controls.
+     *
+     * @return the number that the callbacks of this attempt pass to settleAttempt
+     */
+    private fun openAttempt(): Int {
+        currentAttempt++
+        attemptState = AttemptState.RUNNING
+        renderControls()
+        return currentAttempt
+    }
+
+    /**
+     * Ends a running attempt and updates the controls. Does nothing if a newer attempt has been
+     * opened since, or if the attempt was settled before.
+     *
+     * @param attempt number returned by openAttempt
+     * @param result IDLE to unlock the page, COMPLETED to keep it locked for FingerPlugin
+     */
+    private fun settleAttempt(attempt: Int, result: AttemptState) {
+        if (attempt != currentAttempt || attemptState != AttemptState.RUNNING) return
+        attemptState = result
+        renderControls()
+    }
+
+    /**
+     * The only place that locks or unlocks the controls. R.id.L and R.id.I0 are clickable while no
+     * attempt is open. R.id.y0 and the up button also wait for the opening guard to end.
+     */
+    private fun renderControls() {
+        val canStart = attemptState == AttemptState.IDLE
+        val canLeave = canStart && !openingGuardActive
+        findViewById<AppCompatImageView>(R.id.L).isClickable = canStart
+        findViewById<TextView>(R.id.I0).isClickable = canStart
+        findViewById<TextView>(R.id.y0).isClickable = canLeave
+        if (canLeave) {
+            setDisplayHomeAsUpEnabled(null) // Restore up button to default behavior
+        } else {
+            setDisplayHomeAsUpEnabled { /* Ignore clicks */ }
         }
     }
 
@@ -155,8 +236,13 @@
 
     /**
      * login start
+     *
+     * Only one attempt is open at a time: a call made while another attempt is running, or after
+     * one has just succeeded, is ignored.
      */
     fun startFingerLogin() {
+        if (attemptState != AttemptState.IDLE) return
+
         // This check runs before any control is disabled. When login is off or the sensor is
         // unavailable, the dialog appears with the controls left as they were.
         if (!FingerPlugin.instance.isFingerLoginEnabled() || FingerPlugin.instance.isSensorUnavailable()) {
@@ -168,14 +254,13 @@
         fingerUser = FingerPlugin.instance.getFingerUser()
         if (fingerUser == null) return
 
-        // Disable all UI controls while the biometric login runs
-        findViewById<TextView>(R.id.y0).isClickable = false
-        findViewById<AppCompatImageView>(R.id.L).isClickable = false
-        findViewById<TextView>(R.id.I0).isClickable = false
-        // Also disable the back button
-        setDisplayHomeAsUpEnabled { /* Ignore clicks */ }
-
+        // The service is read before the attempt opens. Without it no callback would ever come, so
+        // the page returns here with the controls left as they were.
         val service: IThingBiometricFingerLogin = FingerPlugin.instance.biometricLogin ?: return
+
+        // Locks all UI controls until one of the callbacks below settles this attempt. It has to
+        // come before fingerLogin, in case the service answers at once.
+        val attempt = openAttempt()
         // Passes the stored user's uid and country code together with the plugin's secret key; the
         // result arrives in the callbacks below.
         service.fingerLogin(
@@ -184,22 +269,23 @@
             FingerPlugin.instance.getSecretKey(),
             fingerUser!!.countryCode,
             object : IThingBiometricFingerCallback {
-                // Controls are not re-enabled on success; FingerPlugin.onLoginSuccess takes over.
-                // That call is skipped if the user is null or the page is already finishing.
+                // With a user the controls stay locked and FingerPlugin.onLoginSuccess takes over,
+                // unless the page is already finishing. Without a user there is nothing to hand
+                // over, so the controls are restored and no message is shown.
                 override fun onSuccess(user: User?) {
-                    if (user != null) {
-                        if (!this@FingerPrintLoginActivity.isFinishing) {
-                            FingerPlugin.instance.onLoginSuccess(user, this@FingerPrintLoginActivity)
-                        }
+                    if (user == null) {
+                        settleAttempt(attempt, AttemptState.IDLE)
+                        return
+                    }
+                    settleAttempt(attempt, AttemptState.COMPLETED)
+                    if (!this@FingerPrintLoginActivity.isFinishing) {
+                        FingerPlugin.instance.onLoginSuccess(user, this@FingerPrintLoginActivity)
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     // Restore all UI controls when error occurs
-                    findViewById<TextView>(R.id.y0).isClickable = true
-                    findViewById<AppCompatImageView>(R.id.L).isClickable = true
-                    findViewById<TextView>(R.id.I0).isClickable = true
-                    setDisplayHomeAsUpEnabled(null)
+                    settleAttempt(attempt, AttemptState.IDLE)
 
                     // A missing code or message ends the handler here with no message, after the
                     // controls are restored, so a null errorMsg never reaches the !! reads below.
@@ -241,10 +327,7 @@
 
                 override fun onFailed() {
                     // Restore all UI controls
-                    findViewById<TextView>(R.id.y0).isClickable = true
-                    findViewById<AppCompatImageView>(R.id.L).isClickable = true
-                    findViewById<TextView>(R.id.I0).isClickable = true
-                    setDisplayHomeAsUpEnabled(null) // Restore back button to default behavior
+                    settleAttempt(attempt, AttemptState.IDLE)
                     
                     // Unlike onError, the toast here shows a fixed resource string, not a message
                     // from the service.
@@ -254,10 +337,7 @@
                 // Cancel only restores the controls and shows no message.
                 override fun onCancel() {
                     // Restore all UI controls
-                    findViewById<TextView>(R.id.y0).isClickable = true
-                    findViewById<AppCompatImageView>(R.id.L).isClickable = true
-                    findViewById<TextView>(R.id.I0).isClickable = true
-                    setDisplayHomeAsUpEnabled(null) // Restore back button to default behavior
+                    settleAttempt(attempt, AttemptState.IDLE)
                 }
 
             })
